When the observation images are loaded for the PDF and the server returns none, each Beobachtung keeps whatever images its list held before, yet the panel is told that the images are loaded. Images that no longer exist can therefore end up in the PDF. An empty reply should leave every Beobachtung without images, just as a non-empty reply already does for a Beobachtung it has no image for. The assignment should also stop comparing every image with every Beobachtung, since that work grows with both counts. Image order and the handling of non-numeric IDs must stay as they are.

The update method takes the vector delivered by the BeobachtungsbildManager, copies it, fetches the Beobachtungen from the panel and refills their image lists. All of the refilling, including the call that clears each list, sits inside a condition that requires at least one image. If the reply is empty, that block is skipped, and the method goes straight on to setAreImagesLoaded(true) and removes itself from the manager.

That is the real fault. The comment on the received vector says it holds all Beobachtungsbilder from the server, so an empty vector means that there are none. The present code treats it as nothing to do. Suppose there are two Beobachtungen with the IDs "12" and "15", and the second still holds an image c from an earlier load. With an empty reply, the size check is false, c stays in the list of "15", and the panel is marked as loaded. Whatever builds the PDF afterwards probably trusts that flag and uses c.

The inconsistency shows when the reply is not empty. If the server returns a single image for 12, the outer loop still clears the list of "15" and finds nothing to add, so c disappears as it should. Whether a stale image survives therefore depends on whether some unrelated Beobachtung happens to have an image. I want one rule: after a reply, each list contains exactly the images of that reply which belong to it, and that may be none.

The second weakness is the way images are matched. For every Beobachtung the inner loop walks through all images, and it parses the same ID again on each turn. Take IDs "12" and "15" and three images in the order a for 12, b for 15, d for 12. That costs six comparisons and six calls to Integer.parseInt to reach a and d for the first and b for the second. Fifty Beobachtungen and two hundred images would take ten thousand of each.

I could mend the first fault alone by moving the clear call in front of the condition in a loop of its own. That would leave two loops over the Beobachtungen and the nested search untouched. Since the assignment has to be restructured anyway, I prefer to group the images once by idbeobachtung and let each Beobachtung look up its group. For the three images the grouping yields 12 with a and d, and 15 with b. Each ID is then parsed once, and two lookups replace the six comparisons. With an empty reply the grouping is empty, both lists are cleared and c is gone.

The key stays an int and not the ID string. The present comparison parses getID and compares numbers, so an ID such as "012" matches images with idbeobachtung 12. Keying by text would silently lose that match. Order also has to survive, because the sequence of images probably determines how they appear in the document. Each group is an ArrayList filled in the order of the reply, so a still comes before d. The HashMap itself has no useful order, but I never iterate over it; the outer loop follows the Beobachtungen. Two Beobachtungen with the same ID still both receive the images, because a lookup does not consume the group.

Non-numeric IDs need some care. Today the parse happens only when there is at least one image, so an empty reply never throws, even if a Beobachtung has no usable ID. If I parsed unconditionally, the fix would introduce a NumberFormatException in exactly the case it is meant to repair. I therefore clear first and parse only if the grouping is not empty. With images present, a bad ID still throws at the same point as now: after its own list has been cleared, and before the later Beobachtungen are touched.

Images whose idbeobachtung matches no Beobachtung are ignored today, and they stay ignored, since their group is simply never looked up. The copy of the received vector stays as well, so the grouping works on a stable list. The calls on the image lists remain clear and add, and the outer loop keeps its index, so I make no new assumptions about those collections.

From outside, nothing moves in the signature. BeobachtungMainPanel constructs this observer with itself as the argument, and that continues to work. One point still has to be checked: an empty reply now loops over the result of panel.getBeobachtungen() as well, so that method must not return null in that case. It is also worth confirming that the manager does not deliver an empty vector to signal a failed load, because the lists would then be cleared.

A test should pin down the empty reply with a list filled beforehand, expecting an empty list, the loaded flag set and the observer removed. A second should use a, b and d as above and check both contents and order. A third should combine an empty reply with a non-numeric ID and expect no exception, while the same ID with one image still throws NumberFormatException.

@@ -7,6 +7,9 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Beobachtungsbild;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -15,7 +18,8 @@
 
 /**
  * Der LoadBeobachtungsbildForPDFObserver wird benutzt um die übergebenen images
- * (Beobachtungsbilder) in eine Liste zu speichern.
+ * (Beobachtungsbilder) in den Listen der zugehörigen Beobachtungen zu
+ * speichern. Die bisherigen Bilder der Beobachtungen werden dabei ersetzt.
  * 
  */
 public class LoadBeobachtungsbildForPDFObserver implements Observer {
@@ -43,8 +47,9 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Ersetzt die Bilder aller Beobachtungen durch die soeben geladenen. Hat der
+	 * Server keine Bilder geliefert, sind danach alle Listen leer.
 	 * 
 	 * @see
 	 * java.util.Observer#update(java.util.Observable, java.lang.Object)
@@ -59,27 +64,22 @@
 			// this pass.
 			ArrayList<Beobachtungsbild> beobachtungsbilder = new ArrayList<Beobachtungsbild>(allBeobachtungsbilder);
 			Vector<Beobachtung> beobachtungen = panel.getBeobachtungen();
-			// Beobachtungsbilder gefunden ==> in jeweilige Beobachtungen
-			// speichern
-			if (beobachtungsbilder != null && beobachtungsbilder.size() != 0) {
-				// Each Beobachtung's image list is rebuilt from the images whose idbeobachtung
-				// equals its numeric ID. For example, ID "12" collects every image with
-				// idbeobachtung 12. A non-numeric ID throws NumberFormatException. This takes
-				// Beobachtungen × images comparisons.
-				for (int i = 0; i < beobachtungen.size(); i++) {
-					// Imagesliste loeschen, da diese nun neu abgefuellt wird
-					beobachtungen.get(i).getAllBeobachtungsbilder().clear();
+			// Each Beobachtung's image list is rebuilt from the images whose idbeobachtung
+			// equals its numeric ID. For example, ID "12" collects every image with
+			// idbeobachtung 12.
+			Map<Integer, List<Beobachtungsbild>> bilderByBeobachtung = groupByBeobachtung(beobachtungsbilder);
+			for (int i = 0; i < beobachtungen.size(); i++) {
+				// Imagesliste loeschen, da diese nun neu abgefuellt wird
+				beobachtungen.get(i).getAllBeobachtungsbilder().clear();
 
-					// Schleife durch alle geladenen Images, um jeweilige
-					// Beobachtung zuzuordnen
-					for (int j = 0; j < beobachtungsbilder.size(); j++) {
-						int beobachtungsid = Integer.parseInt(beobachtungen.get(i).getID());
-						int beobachtungsbildbeobachtungid = beobachtungsbilder.get(j).getIdbeobachtung();
-
-						// Das Image und die Beobachtung des Images haben die
-						// gleiche ID
-						if (beobachtungsid == beobachtungsbildbeobachtungid) {
-							beobachtungen.get(i).getAllBeobachtungsbilder().add(beobachtungsbilder.get(j));
+				// Without any images there is nothing to look up, so the ID is not parsed.
+				// Otherwise a non-numeric ID throws NumberFormatException.
+				if (!bilderByBeobachtung.isEmpty()) {
+					int beobachtungsid = Integer.parseInt(beobachtungen.get(i).getID());
+					List<Beobachtungsbild> bilder = bilderByBeobachtung.get(beobachtungsid);
+					if (bilder != null) {
+						for (Beobachtungsbild bild : bilder) {
+							beobachtungen.get(i).getAllBeobachtungsbilder().add(bild);
 						}
 					}
 				}
@@ -92,4 +92,22 @@
 		}
 	}
 
+	/**
+	 * Gruppiert die Bilder nach ihrer idbeobachtung. Innerhalb einer Gruppe
+	 * bleibt die Reihenfolge der Bilder erhalten.
+	 */
+	private Map<Integer, List<Beobachtungsbild>> groupByBeobachtung(List<Beobachtungsbild> beobachtungsbilder) {
+		Map<Integer, List<Beobachtungsbild>> bilderByBeobachtung = new HashMap<Integer, List<Beobachtungsbild>>();
+		for (Beobachtungsbild bild : beobachtungsbilder) {
+			int beobachtungsid = bild.getIdbeobachtung();
+			List<Beobachtungsbild> bilder = bilderByBeobachtung.get(beobachtungsid);
+			if (bilder == null) {
+				bilder = new ArrayList<Beobachtungsbild>();
+				bilderByBeobachtung.put(beobachtungsid, bilder);
+			}
+			bilder.add(bild);
+		}
+		return bilderByBeobachtung;
+	}
+
 }
